On older Android versions the permission check reports states that do not match the device. Background location is never reported there, even though a location grant covers it, and notifications count as allowed even when the user has turned them off. Both reports should reflect what the user has really permitted.

The permission check falls back to a constant wherever a runtime permission does not exist yet. Below API 29, `background` is `false`, so the location report stops at "authorized when in use". Below API 33, `notificationGranted` is `true`, so the notification report is always "allow". Neither constant describes the device. Before API 29 Android does not separate foreground from background location, so a granted location permission covers both. Before API 33 there is no notification permission to request, but the user can still block an app's notifications in system settings.

For location, the right fallback is the value of `foreground`, which is already computed. I don't want to call `checkSelfPermission` for `ACCESS_BACKGROUND_LOCATION` on those versions, because the platform does not know that permission there and the answer would be a denial. For notifications, `NotificationManagerCompat.areNotificationsEnabled()` gives the user's actual setting. It belongs to androidx.core, which already supplies `ContextCompat`, so only an import is needed. The branches for newer versions are correct, so I leave them as they are.

Take an API 28 device with fine location granted and notifications switched off in settings. At present it reports "authorized when in use" and "allow"; afterwards it reports "authorized always" and "denied". If neither fine nor coarse is granted on that device, `background` becomes `false` along with `foreground`, and the result is still "denied", because `!foreground` is tested first. An API 30 device with coarse granted and background denied still gives "authorized when in use".

The strings themselves do not change, only which one older devices send, so whatever consumes these reports probably needs no adjustment, though that is worth checking. The comments that describe the old fallbacks have to change too, and the "when in use" example now holds only from API 29 up. Tests should pin the location value at API 28 with and without a grant, the notification value at API 32 with notifications on and off, and one case at API 33 to show that the runtime check still decides there.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -30,15 +31,17 @@
                 val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 // Either fine or coarse location counts as foreground access.
                 val foreground = fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
-                // Below API 29 this is reported as false, so the result can be at most "authorized
-                // when in use".
+                // Below API 29 there is no separate background permission: a foreground grant
+                // also covers background access, so the result is either "authorized always" or
+                // "denied".
                 val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
                 } else {
-                    false
+                    foreground
                 }
-                // For example, coarse granted and background denied gives "authorized when in
-                // use". No foreground access gives "denied" whatever background holds.
+                // For example, from API 29 up, coarse granted and background denied gives
+                // "authorized when in use". No foreground access gives "denied" whatever
+                // background holds.
                 val locationValue: String = when {
                     !foreground -> "denied"
                     background -> "authorized always"
@@ -46,11 +49,12 @@
                 }
                 handler.track(AttestationRequest(mapOf("locationPermission" to locationValue)))
 
-                // Below API 33 no runtime check is made and notifications count as allowed.
+                // Below API 33 there is no runtime permission, but the user can still turn the
+                // app's notifications off in system settings, so that setting decides.
                 val notificationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
                 } else {
-                    true
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
                 }
                 val notificationValue = if (notificationGranted) "allow" else "denied"
                 handler.track(AttestationRequest(mapOf("notificationPermission" to notificationValue)))
